Opening the debug tools screen does all of its content work before anything is drawn. The entrance grid and the full JSON view of the mock host config are both built during creation, so the time to a usable screen grows with the number of entries and mappings. Every resume also rewrites the mock host field even when its value is the same. The stage controls should appear first, with the grid and config text following shortly after. A recreated screen must still come back complete. An unchanged resume should leave the field and its cursor alone.

The path that matters in this class is the one from `onCreate` to the first drawn frame, and after that the one every resume takes. Nothing here loops heavily, so the gain has to come from what the main thread is asked to do while the user is waiting for the screen. This is also more than a screen somebody reaches by digging through menus: I know that the push service names `MockEnterActivity` as its default notification activity, so it can probably be the first thing shown after a cold start, when the main thread is already busy.

Today `initView` gives the grid its `EntranceGridAdapter` right after wiring the fixed buttons. Setting an adapter is cheap in itself, but it means that the first measure and layout pass has to create the cells. The view is a `GridViewForScrollView`, which by its name probably expands to full height inside a scrolling parent, so I expect it to build every cell up front and not only the ones on screen. That work happens before the first frame, and it grows with each entry anybody registers.

The second content-sized piece is the mock config text. `initView` calls `DebugMockHostUtils.getAllMockConfig(this).toJSONString()` and puts the result into `mockPageHostTextView`. That reads the whole config, serialises it, and leaves a string of arbitrary length for the first layout to measure. Both pieces are useful, but neither is needed to show which stage is active or to let someone press a stage button.

The third piece is `initUrlMock`. It looks up the mock host for the text in `originalPageHost` and calls `mockPageHost.setText(pageHost)` without condition. On an `EditText` that call replaces the buffer, rebuilds the text layout and normally puts the cursor back at the start, even when the new text equals the old one. The class description says `onResume` refills this field, so this happens after every trip to another screen.

For the first two pieces I prefer to move the work rather than shrink it. The adapter and the config helper live elsewhere, and I have no grounds for changing how they do their job. What this class does control is when it asks for them. So the grid and the JSON text go into a method of their own, `showDeferredSections`, and a fresh open runs it only after the main thread has gone idle. The total work stays about the same, but it no longer stands between the user and the first frame.

I considered a plain `post` on a view or a `Handler`. A posted message can land between the first layout and the first draw on platform versions that draw only in a second traversal, and then most of the benefit is gone. An idle handler on the main queue waits while a traversal is pending, which is the ordering I want. It also does not depend on a window being attached, so the sections still get filled if the screen is created without being drawn straight away. The price is that a permanently busy main thread would delay them, but I see no reason to expect that on a screen like this one.

Moving the work to a background thread is the other obvious candidate, and I reject it. The grid has to be touched on the main thread anyway. Reading the config elsewhere would raise the question of whether `DebugMockHostUtils` is safe to use from two threads while a mapping is being saved, and that would need checking outside this class. Staying on the main thread keeps the order simple: whenever the deferred method runs, it reads the config as it is stored at that moment, so a mapping saved just before it runs is included.

Recreation needs different treatment. When the activity returns after a rotation, a scrolling parent applies its saved position during its first layout and limits it to the height of the content it finds. If the grid were still empty then, a user who was far down the page could land higher up. So when `savedInstanceState` is not null, `onCreate` calls `showDeferredSections` directly after `initView`, and the first layout sees full content as it does now. Only a fresh open, which has no position to restore, takes the idle route.

The deferred method can also run late. If the user backs out before the queue becomes idle, the handler still holds the activity and fires afterwards. Building a grid for a closed screen is wasted effort, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The handler returns false, so it runs once and then lets go of the activity. A side effect worth knowing is that the message queue catches and logs exceptions thrown by idle handlers, so a failure while filling these sections on a fresh open surfaces there and not as a failed `onCreate`.

On a fresh open there is one visible consequence: the grid is empty and the config text is not yet filled in the first frame, then both appear, and anything laid out below them can shift. I accept that, because the alternative is waiting longer for everything. The adapter receives the same arguments as before, namely this activity, the layout params of `enable_spdy_button` and this activity as click listener, so a tap on a cell still arrives at the same handler.

For the resume path I compare before writing. `setTextIfChanged` treats null as empty text, which matches what `setText` does with null, and calls `setText` only if the content differs. The lookup itself stays, since another screen may have changed the mapping in the meantime and only reading it tells me. Remembering the last value and skipping the lookup would be cheaper but could show a stale host.

Take a stored mock host of `mock-a`, with the field already showing `mock-a` and the cursor at position 6. At present a resume writes `mock-a` again, lays it out again and the cursor normally ends up at 0. With the comparison the two texts are equal, no write happens, and the cursor stays at 6. If no mock host is stored and the field is empty, the lookup probably gives null; today that still goes through `setText`, while the comparison sees two empty texts and does nothing.

The comparison must not change what the field ends up holding. Suppose the user typed `mock-ab` without saving while `mock-a` is stored. Now a resume puts `mock-a` back, and it still does, because the texts differ. Likewise, unsaved text with nothing stored is still replaced by an empty field. Whether unsaved input ought to survive a resume is a separate question, and I leave that behaviour as it is.

A test should pin down the order and not the timing. On a fresh launch, the grid has no adapter when `onCreate` returns, and after the main looper goes idle it has one and the config view shows the same string as `getAllMockConfig(...).toJSONString()`. On a launch with saved state, both are present as soon as `onCreate` returns. Finishing the activity before the looper idles should leave the grid without an adapter. For resume, a text watcher on the mock host field should see no callback when the stored host is unchanged, and should see one when it differs.

@@ -2,7 +2,9 @@
  * Debug-tools screen that lets a developer switch the backend stage, toggle the network SPDY
  * switches, add request headers, open web pages or scanned URLs, map page hosts to mock hosts, and
  * launch entries from a grid. onCreate inflates the layout and calls initView once to wire every
- * control and show the current state. onResume then refills the mock-host field from stored config
+ * control and show the current stage. The entrance grid and the JSON view of the mock config are
+ * filled afterwards, once the main thread is idle, or at once when the screen is recreated from
+ * saved state. onResume refills the mock-host field, when its value changed, from stored config
  * for the original host in its field. All fixed buttons and all grid cells share the single
  * onClick, which recognizes grid cells by a DebugItem tag. Choosing a stage saves it, sets the
  * result code and, after a short delay, restarts into the welcome route.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,12 +103,6 @@
         findViewById(R.id.btn_multi_img).setOnClickListener(this);
         findViewById(R.id.btn_open_web_url).setOnClickListener(this);
 
-
-        GridViewForScrollView gridView = (GridViewForScrollView)findViewById(R.id.entrance_grid);
-        // The adapter gets the enable-SPDY button's layout params and this activity as click
-        // listener, so grid cell taps reach onClick.
-        gridView.setAdapter(new EntranceGridAdapter(this, findViewById(R.id.enable_spdy_button).getLayoutParams(), this));
-
         StationTitlebar titlebar = (StationTitlebar)findViewById(R.id.station_title_bar);
         titlebar.setBackgroundColor("#FFFFFF");
         titlebar.setTitle("调试工具页面", "#333333");
@@ -174,9 +171,8 @@
         mockPageHost = findViewById(R.id.et_mock_page_host);
 
         TextView mockPageHostTextView = (TextView) findViewById(R.id.tv_mock_page_host);
-        // Shows the whole mock config as JSON; the set and clear handlers refresh it after each
+        // First filled by showDeferredSections; the set and clear handlers refresh it after each
         // change.
-        mockPageHostTextView.setText(DebugMockHostUtils.getAllMockConfig(this).toJSONString());
 
         findViewById(R.id.btn_mock_home_page_host_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +291,41 @@
     protected void initUrlMock() {
         String pageHost =
             DebugMockHostUtils.getMockHost(MockEnterActivity.this, originalPageHost.getText().toString());
-        mockPageHost.setText(pageHost);
+        setTextIfChanged(mockPageHost, pageHost);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. setText rebuilds the
+     * text layout every time and moves the cursor of an input field, so a resume that finds
+     * nothing new should not reach it. Null counts as empty text, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Fills the two sections whose cost grows with their content: the entrance grid and the JSON
+     * view of the mock config. They are kept out of initView so that a fresh open can draw the
+     * stage controls first.
+     */
+    private void showDeferredSections() {
+        // The idle callback may fire after the screen was closed or replaced by a new instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        GridViewForScrollView gridView = (GridViewForScrollView)findViewById(R.id.entrance_grid);
+        // The adapter gets the enable-SPDY button's layout params and this activity as click
+        // listener, so grid cell taps reach onClick.
+        gridView.setAdapter(new EntranceGridAdapter(this, findViewById(R.id.enable_spdy_button).getLayoutParams(), this));
+
+        // Shows the whole mock config as JSON, read at this moment so that it includes any mapping
+        // saved since the screen was created.
+        TextView mockConfigTextView = (TextView) findViewById(R.id.tv_mock_page_host);
+        mockConfigTextView.setText(DebugMockHostUtils.getAllMockConfig(this).toJSONString());
     }
 
     @Override
@@ -403,6 +433,19 @@
         // Clears the inherited back-press flag before the views are built.
         isEnableBackPressLimited = false;
         initView();
+        if (savedInstanceState == null) {
+            // The main queue is not idle while the first frame is still pending, so the stage
+            // controls are drawn before the grid cells and the config text are built.
+            Looper.myQueue().addIdleHandler(() -> {
+                showDeferredSections();
+                // One run is enough; false removes the handler and its hold on this activity.
+                return false;
+            });
+        } else {
+            // A saved scroll position is applied in the first layout and limited to the content
+            // height found there, so a recreated screen needs its full content right away.
+            showDeferredSections();
+        }
     }
 
     @Override
